The word order that printLaderReorder prints does not come from the derivation. It takes the terminals in the graph's inside order, which only promises children before parents and has no link to left-to-right order. It also ignores whether "B" children have been put into target order. So the printed permutation can simply come out as source order.

I want the order read off the derivation itself, in target order, whether or not the graph has been sorted. It must not change the graph. On a forest it should fail with a clear error instead of printing something meaningless.

Today printLaderReorder walks the list that terminals() returns. terminals() loops over m_hypergraph.nodesInsideOrder() and collects every node that has a childless edge. For each one, printLaderReorder looks up the node's code, takes left() as the source position, and appends that position and input.get of it. The result is the positions and the words, joined by TokUtils.appendTokens and separated by a tab.

An inside order is a topological order: every node comes after its children. It says nothing about how the terminals of a derivation are ordered among themselves, because sibling subtrees can be finished in any order. The nodes were probably created chart-style, span by span. In that case the terminals come out in source order, and the printed "reordering" is the identity permutation whatever the derivation says. Even if that guess is wrong, the output depends on an ordering the method never asks for.

The second gap is the order flag. The class carries m_isInTgtOrder, and sortIntoTargetOrder reverses the children of every two-or-more-child edge under a "B" node. containsTree and viterbi already respect that flag, but the word-order output never reads it. A correct reading has to give target order in both states: when the graph has been sorted, and when it still holds source order and "B" children must be read backwards.

The fix is to read the order the way it is actually defined, as the yield of the derivation. I start at m_hypergraph.root() and take each node's single edge. A childless edge contributes getCode(n).left(). Otherwise I descend into the children left to right, where left to right means target order. If isInTargetOrder() is true, the stored order already is target order. If not, and the node's code has symbol "B" and the edge has two or more children, I read the children reversed into a fresh list. I never touch the edge, which mirrors exactly what sortIntoTargetOrder would have stored. That method probably reverses the whole child list through reverseMyChildren, so Collections.reverse on a copy matches it. Reading on the fly instead of calling sortIntoTargetOrder means printing a reordering never mutates a graph the caller may still be using in source order.

I do the walk with an explicit Stack, which the file already uses in containsTree, instead of recursion, so a long sentence cannot exhaust the call stack. Children are pushed last to first so the leftmost one pops first. The root's own symbol lookup is safe, because sortIntoTargetOrder already runs m_codes.lookup over every node, the root included.

The walk only means something on a single derivation. Rather than quietly picking an edge, I check that every node reached has exactly one edge. If one does not, I throw an IllegalStateException naming the node's code and its edge count, and pointing at viterbi(). Picking the best edge myself would need a per-edge score getter that this file never calls. It would also duplicate viterbiParse, which is the program's own way to reduce the forest. Since edges() is only ever iterated in this file, the helper counts by iterating rather than assuming a list.

As a second guard, I keep a BitSet of positions already emitted and throw if one shows up twice. In a real single derivation every word is reached once. A repeat means the graph shares a terminal between two branches, so it is not one derivation and the output would be wrong. I do not guard against cycles: the graph already supports an inside order, so it is acyclic.

I expose the walk as a public method returning the list of source positions in target order, because that list is the real result and printLaderReorder is just one way to format it. I also add a small generic method that applies those positions to any input list, so callers holding tags or factors can reorder them the same way. printLaderReorder then becomes that reordering of the input plus the same formatting as before: the indexes joined by spaces, a tab, then the words joined by spaces. The format and the use of left() as the position stay the same.

terminals() stays exactly as it is, since other code may rely on it. Its comment now says plainly that the list is in inside order, not word order. The header comment and the viterbi comment are updated so the shared flag's readers include the order reading and so viterbi is named as the way to get a printable graph.

Here is a concrete example. Take input [a, b, c] and a derivation where the root's unary edge leads to a "B" node over 0-3. In source order that node's children are C(0-1) and an "A" node over 1-3, whose children are C(1-2) and C(2-3). Under the present lines, if the inside order lists the three C nodes by span, the output is "0 1 2\ta b c". Under the new lines on the sorted graph, the B edge stores (A, C0), and the walk visits root, B, A, C1, C2, C0, giving "1 2 0\tb c a". On the unsorted graph the B edge still stores (C0, A), but it is read reversed, so the output is again "1 2 0\tb c a" and the edge is unchanged. If the "A" node were instead "B", its children would be swapped too, giving "2 1 0\tc b a".

On a forest, where say the top node has both an "A" edge and a "B" edge, the present code prints all terminals in inside order without complaint. The new code throws from the edge check. That is one behaviour change a caller can see, and it replaces silently wrong output.

A few edge cases. A unary edge has one child and is just descended, so the root's unary edge needs no special case. A "C" node reached through its single childless edge contributes one position. A "B" edge with fewer than two children is never reversed, matching the childCount() >= 2 test in sortIntoTargetOrder. If input is shorter than the largest position, input.get throws as it does today.

Tests should pin down several things. The three-word example should give the same output before and after sortIntoTargetOrder. The edge children must be unchanged after printing. A nested inversion should give "2 1 0". A graph with two edges on one reached node should throw IllegalStateException. The result of viterbi() on a forest built by the parser should print a permutation in which every position from zero to the sentence length minus one appears exactly once.

@@ -3,8 +3,9 @@
  * hypernode's integer code to a CfgNodeCode, which carries a symbol and a span. Callers can test
  * whether a binary tree is one of the forest's derivations, reverse the children of "B" edges so
  * they read in target order, prune, rescore randomly, take the Viterbi subgraph or tree, and print
- * the word order read off the terminals. The in-target-order flag is shared state:
- * sortIntoTargetOrder sets it once, containsTree reads it, and viterbi passes it on.
+ * the word order read off a single derivation by walking it from the root in target order. The
+ * in-target-order flag is shared state: sortIntoTargetOrder sets it once, containsTree and the
+ * word-order reading consult it, and viterbi passes it on.
  */
 package ca.selmetor.ict.nlp.structpred.SMT.ITGReorder;
 
@@ -25,6 +26,7 @@
 import ca.selmetor.ict.nlp.structpred.SMT.PhrDecEI;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +173,40 @@
 		return m_codes.lookup(n.code());
 	}
 
+	/**
+	 * The one edge of a node in a single-derivation graph. Throws IllegalStateException when the
+	 * node has no edge or more than one, since the word order is then undefined.
+	 */
+	private IHyperEdge<CfgEI> onlyEdge(HyperNode<CfgEI> n) {
+		IHyperEdge<CfgEI> only = null;
+		int iCount = 0;
+		for (IHyperEdge<CfgEI> e : n.edges()) {
+			only = e;
+			iCount++;
+		}
+		if (iCount != 1) {
+			throw new IllegalStateException("Error: " + getCode(n) + " has " + iCount
+					+ " edges; a single derivation needs exactly one, so take viterbi() first");
+		}
+		return only;
+	}
+
+	/**
+	 * The children of e, a non-childless edge of n, in target order. When the graph is still in
+	 * source order, the children of a two-or-more-child edge under a "B" node are read reversed,
+	 * as sortIntoTargetOrder would store them; the edge itself is never changed.
+	 */
+	private List<HyperNode<CfgEI>> childrenInTargetOrder(HyperNode<CfgEI> n, IHyperEdge<CfgEI> e) {
+		List<HyperNode<CfgEI>> children = new ArrayList<HyperNode<CfgEI>>();
+		for (int i = 0; i < e.childCount(); i++) {
+			children.add(e.children().get(i));
+		}
+		if (!isInTargetOrder() && e.childCount() >= 2 && getCode(n).symbol().equals("B")) {
+			Collections.reverse(children);
+		}
+		return children;
+	}
+
 	public IVocab<CfgNodeCode> codes() {
 		return m_codes;
 	}
@@ -196,7 +232,8 @@
 	}
 
 	/**
-	 * The new wrapper shares this one's code vocabulary and keeps its order flag.
+	 * The new wrapper shares this one's code vocabulary and keeps its order flag. Its graph holds
+	 * a single derivation, which is what reading the word order requires.
 	 */
 	public ITGHyperGraph viterbi() {
 		HyperGraph<CfgEI> vit = m_hypergraph.viterbiParse();
@@ -211,6 +248,8 @@
 
 	/**
 	 * Collects, in inside order, every hypernode that has an edge with no children (a word).
+	 * Inside order only puts children before parents; it is not the word order of a derivation,
+	 * for which see targetOrderPositions.
 	 */
 	public List<HyperNode<CfgEI>> terminals() {
 		List<HyperNode<CfgEI>> toRet = new ArrayList<HyperNode<CfgEI>>();
@@ -226,6 +265,53 @@
 		}
 		return toRet;
 	}
+
+	/**
+	 * Reads the word order off the single derivation this graph holds: a depth-first walk from
+	 * the root that follows each node's only edge and visits its children left to right in target
+	 * order, whether or not sortIntoTargetOrder has been called. Each node reached through a
+	 * childless edge contributes the left position of its span. Throws IllegalStateException if
+	 * a reached node has other than one edge, or if a position is reached twice, since then the
+	 * graph is not a single derivation; call viterbi() first on a forest.
+	 */
+	public List<Integer> targetOrderPositions() {
+		List<Integer> toRet = new ArrayList<Integer>();
+		BitSet seen = new BitSet();
+		Stack<HyperNode<CfgEI>> stack = new Stack<HyperNode<CfgEI>>();
+		stack.push(m_hypergraph.root());
+		while (!stack.isEmpty()) {
+			HyperNode<CfgEI> n = stack.pop();
+			IHyperEdge<CfgEI> e = onlyEdge(n);
+			if (e.childCount() == 0) {
+				int iIndex = getCode(n).left();
+				if (seen.get(iIndex)) {
+					throw new IllegalStateException("Error: position " + iIndex
+							+ " is reached twice; the graph is not a single derivation");
+				}
+				seen.set(iIndex);
+				toRet.add(iIndex);
+				continue;
+			}
+			List<HyperNode<CfgEI>> children = childrenInTargetOrder(n, e);
+			// Pushed last to first so the leftmost child in target order is popped first.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				stack.push(children.get(i));
+			}
+		}
+		return toRet;
+	}
+
+	/**
+	 * Returns the items of input, indexed by source position, in the target order of this graph's
+	 * single derivation, as given by targetOrderPositions.
+	 */
+	public <T> List<T> reorder(List<T> input) {
+		List<T> toRet = new ArrayList<T>();
+		for (int iIndex : targetOrderPositions()) {
+			toRet.add(input.get(iIndex));
+		}
+		return toRet;
+	}
 	
 	/**
 	 * On construction, indexes the enclosing graph's edges by their child codes: unary edges by
@@ -307,16 +393,16 @@
 	}
 
 	/**
-	 * Each terminal, taken in inside order, is placed at its span's left position in the input.
-	 * The output is the indexes, then a tab, then the words, each list joined by spaces. For
-	 * example, input [a, b, c] with terminals at 2, 0 and 1 gives "2 0 1\tc a b".
+	 * Each terminal, taken in the target order of this graph's single derivation, is placed at
+	 * its span's left position in the input. The output is the indexes, then a tab, then the
+	 * words, each list joined by spaces. For example, input [a, b, c] whose derivation yields
+	 * positions 2, 0 and 1 in target order gives "2 0 1\tc a b". Throws IllegalStateException on a
+	 * graph that is not a single derivation; call viterbi() first.
 	 */
 	public String printLaderReorder(List<String> input) {
-		List<Integer> reorderedIndexes = new ArrayList<Integer>();
+		List<Integer> reorderedIndexes = targetOrderPositions();
 		List<String> reorderedWords = new ArrayList<String>();
-		for (HyperNode<CfgEI> n : terminals()) {
-			int iIndex = codes().lookup(n.code()).left();
-			reorderedIndexes.add(iIndex);
+		for (int iIndex : reorderedIndexes) {
 			reorderedWords.add(input.get(iIndex));
 		}
 		return TokUtils.appendTokens(reorderedIndexes, " ") + "\t" +
